Every fresh press of one of the four mod keys sends a packet to the server and also runs the action locally, with no limit on how often that can happen. Someone tapping the skill or jump key quickly can produce one packet and one local action per tap, as fast as they can tap. I want each key to ignore a new press that comes too soon after its last accepted one, using a short fixed interval. Keys should not block each other. Holding a key should still act only once, and the first press must always go through.

Each of the four mappings overrides m_7249_ and keeps a private isDownOld flag. When the state changes from not down to down, it sends a message to the server through CaldeToMod.PACKET_HANDLER.sendToServer. It then calls the same message's static pressAction for the local player with (0, 0). The flag guards against a held key, because only a false-to-true change counts. It does nothing about time. Two presses 50 ms apart are two separate changes, and both produce a packet and a local action.

The gap, then, is rate and not repetition. The server and the local pressAction see as many presses as the player can make. For a skill key, or for an extra jump, that rate is probably more than the actions expect. Nothing in these lines limits it.

I will gate the existing edge test with a per-mapping timestamp. Each anonymous KeyMapping gets a lastPressTime field next to isDownOld, starting at 0. On a rising edge I read System.currentTimeMillis(). If at least PRESS_COOLDOWN_MS has passed since the last accepted press, I store the new time and do the send and the local pressAction exactly as now, in the same order and with the same arguments. Otherwise the press is dropped and both calls are skipped. The constant sits at the top of the class, private, set to 250 ms. The four mappings then share one value, and a maintainer can adjust it in one place.

I keep the state per mapping on purpose. One shared timestamp would be simpler, but then pressing the skill key right after the GUI key would drop the second press. These are independent actions, so that would be wrong. I also keep the gate in m_7249_ rather than in onClientTick. The sends happen in m_7249_, and the tick listener only calls m_90859_ on each mapping while f_91080_ is null, so putting the gate there would not stop anything. A limit only on the server side would still let the packets be sent, and the local pressAction would still run once per tap. The message classes and their arguments stay untouched, so nothing the server receives changes in form, only in frequency.

There are a few edge cases. The initial 0 means the first press compares a current epoch time against 0 and always passes. isDownOld is still updated on every call whether or not a press is accepted. A dropped press therefore does not fire later when the key is released or pressed again. The interval is measured from the last accepted press, not the last attempt, so steady tapping every 200 ms still gets through every other tap rather than being locked out forever. currentTimeMillis can move backwards if the system clock is adjusted, and then now - lastPressTime would be negative and could block presses for a long time. To avoid that I also accept the press when now is less than lastPressTime. A backward jump then counts as elapsed.

Here are two examples. Take presses of SKILL at 1000, 1100 and 1400 ms. Today all three send a SkillMessage and run pressAction. With the gate, 1000 is accepted, 1100 is dropped because 100 is less than 250, and 1400 is accepted because 400 is at least 250. Now take SKILL_GUI at 1000 and SKILL at 1050. Both are accepted, because each mapping checks only its own timestamp.

Some comments need care. The file header says each mapping acts once per press, which becomes at most once per press. The comment over isDownOld in SKILL_GUI still holds, and I add a short comment for the new field. The comment about sending before the local action stays true and moves inside the new branch with the calls.

A test should pin down a few things. A press exactly 250 ms after the last accepted one is accepted. A press 249 ms after is dropped, and neither the packet nor the local action happens. The first press ever is accepted. A backward clock jump does not block. Timestamps of different mappings do not interact. Holding a key across the interval still produces only one action, because the edge test is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares four client key mappings that each act once per press by sending a packet to the server
+ * Declares four client key mappings that each act at most once per press by sending a packet to the server
  * and running the same message's pressAction locally for the client player. Registration goes
  * through the mod event bus, while a nested listener on the game event bus polls the mappings
  * every client tick. Each mapping keeps its own previous-state flag.
@@ -23,45 +23,69 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaldeToModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same mapping. A press that
+	 * comes sooner is ignored, so quick tapping cannot send a packet per tap.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250L;
+
 	public static final KeyMapping SKILL_GUI = new KeyMapping("key.tiger_shark.skill_gui", GLFW.GLFW_KEY_K, "key.categories.ui") {
 		// Previous down state; the test below fires only on a false-to-true change, so a held key
 		// triggers one send, not one per call.
 		private boolean isDownOld = false;
+		// Time of the last press that was acted on; 0 until the first one.
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// Sends to the server first, then applies the same action on the client with the
-				// local player and the same (0, 0) arguments.
-				CaldeToMod.PACKET_HANDLER.sendToServer(new SkillGuiMessage(0, 0));
-				SkillGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// A clock that moved backwards counts as elapsed, so a press is never blocked for
+				// longer than the cooldown.
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS || now < this.lastPressTime) {
+					this.lastPressTime = now;
+					// Sends to the server first, then applies the same action on the client with the
+					// local player and the same (0, 0) arguments.
+					CaldeToMod.PACKET_HANDLER.sendToServer(new SkillGuiMessage(0, 0));
+					SkillGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SKILL = new KeyMapping("key.tiger_shark.skill", GLFW.GLFW_KEY_G, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				CaldeToMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
-				SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS || now < this.lastPressTime) {
+					this.lastPressTime = now;
+					CaldeToMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
+					SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SKILL_SWITCH = new KeyMapping("key.tiger_shark.skill_switch", GLFW.GLFW_KEY_R, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				CaldeToMod.PACKET_HANDLER.sendToServer(new SkillSwitchMessage(0, 0));
-				SkillSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS || now < this.lastPressTime) {
+					this.lastPressTime = now;
+					CaldeToMod.PACKET_HANDLER.sendToServer(new SkillSwitchMessage(0, 0));
+					SkillSwitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -71,13 +95,18 @@
 	 */
 	public static final KeyMapping JUMP = new KeyMapping("key.tiger_shark.jump", GLFW.GLFW_KEY_UNKNOWN, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				CaldeToMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - this.lastPressTime >= PRESS_COOLDOWN_MS || now < this.lastPressTime) {
+					this.lastPressTime = now;
+					CaldeToMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
+					JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
